The title and content setters on the titled confirm dialog only take effect if they are called before the dialog's view is created. Calling them on a dialog that is already showing silently does nothing on screen. Updating the text of an open dialog should be supported.

Today `setTitle` and `setContent` only assign the `title` and `content` fields. Those fields reach the screen in exactly one place: `initView`, which `onCreateView` calls right after inflating the binding. So once the dialog has been shown, a later call to either setter changes the field and nothing else. The visible `tvTitle` and `content` views keep whatever was applied at creation. The header comment even documents this as a rule callers must follow. Nothing enforces the rule, so a caller who gets the order wrong sees no error and just gets stale text.

The smallest fix that keeps all current behaviour is to have each setter also push the new string into the matching view when `binding` already exists. I prefer this over a separate refresh method that callers would have to remember to call. I also prefer it over moving text assignment into a lifecycle callback such as `onStart`, which would still miss updates made while the dialog is visible. `initView` still reads the fields, so a fragment whose view is rebuilt picks up the latest values as it does now.

Before the view exists, `binding` is null and the setters behave exactly as they do today. That is the path the existing chat caller uses: it sets title, content and listener right after constructing the fragment. After the view has been torn down, `binding` still refers to the old detached views. Setting text on them is harmless, and the field is updated for the next `onCreateView`. `initView` already calls `setText` with a String on both views, so the same calls are valid in the setters. The header comment must be rewritten, because it would otherwise still claim that setters have to run before view creation.

Example: the dialog is shown with the default title from `R.string.go_to_free_room`, and then `setTitle("X")` is called. Currently `tvTitle` keeps showing the default string. With the change it shows "X". Calling `setContent("Y")` before `show` gives "Y" in both versions. A test should cover both orders and check the text of `tvTitle` and `content`.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of a titled confirm dialog with cancel and next buttons. Title and content default
- * to strings from ResourceUtils and can be replaced through setters, but they only reach the views
- * when onCreateView calls initView, so setters must run before the view is created. Each button
+ * to strings from ResourceUtils and can be replaced through setters at any time: initView applies
+ * them when onCreateView builds the views, and a setter called after that also updates the text
+ * already on screen. Each button
  * notifies the optional OnClickNextListener and then dismisses the fragment.
  */
 package com.example.obs.applibrary.view.dialog;
@@ -32,12 +33,24 @@
     private String title = ResourceUtils.getInstance().getString(R.string.go_to_free_room);
     private String content = ResourceUtils.getInstance().getString(R.string.prompt_message_go_to_free_room);
 
+    /**
+     * Also updates the shown title when the view has already been created.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (null != binding) {
+            binding.tvTitle.setText(title);
+        }
     }
 
+    /**
+     * Also updates the shown content when the view has already been created.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (null != binding) {
+            binding.content.setText(content);
+        }
     }
 
     private OnClickNextListener onClickNextListener;
